Today every wavelength is forced into the 380–780 nm range before it is turned into a colour, so ultraviolet or infrared input looks like violet or deep red. Some displays need the opposite: anything outside the visible range should come out black, meaning "not visible". Callers should be able to ask for this, and to read the visible range bounds. The current default behaviour must stay as it is.

At the moment `wavelengthToColor` always passes its input through `NumberClamp.clamp(wavelength, 380.0, 780.0)`. The range ladder that follows is inclusive at both ends, from `>= 380` up to `<= 780`, so after clamping every input lands in one of its branches. That means the final `else { return Color.BLACK; }`, whose comment speaks of values below or above the interval, can never run. The code already holds the idea of "outside the range means black", but no caller can reach it. Widgets that show a spectrum position probably want to tell "invisible" apart from "edge of the visible spectrum", and today they cannot.

I will add a second public overload that takes a boolean, `clampOutOfRange`. The body of the current method moves into that overload. When the flag is false it skips the clamp, so out-of-range input falls through to the existing `Color.BLACK` branch and the comment there becomes true. The single-argument method keeps its name and its signature and just delegates with `true`. Its results stay exactly as before, which matters because other code depends on them: a widget compares its colour against `wavelengthToColor(wavelength.get())`, and tests assert that 200 and 380 give the same colour and that 900 gives `Color.color(0.3^0.8, 0, 0)`.

I considered a separate strict method that checks the range and then calls the clamping one. That would repeat the bounds in a second place and leave the black branch dead. A flag on a shared body uses the branch that is already there. I will also add two public constants for the bounds. The clamp will use them, callers can test "is this visible" without copying the magic numbers, and the names sit next to the documentation. The ramp arithmetic keeps its literal 380/440/… values, because those are the ramp's breakpoints and not the range contract.

Here is how the flag changes results. For 300 with clamping on, the value becomes 380: r = 1, b = 1, factor 0.3, and both channels come out as about 0.38, the same as today. With clamping off, 300 matches no band and the result is `Color.BLACK`. For 900 with the flag false the result is also black, while the default still gives (≈0.38, 0, 0). The bounds themselves stay visible in strict mode, because the comparisons are inclusive: 380 still gives the dim violet and 780 the dim red. NaN with the flag false fails every comparison and also comes out black. With the flag true, NaN behaves however `NumberClamp` already handles it.

The file header says the input is clamped, and with this change that is only true by default, so I will correct it. The new overload needs documentation that says what happens out of range. Tests should pin down three things: `wavelengthToColor(300, false)` and `(900, false)` equal `Color.BLACK`; `(380, false)` and `(780, false)` equal their clamped counterparts; and any in-range value such as 465 gives the same colour with either flag.

@@ -1,6 +1,7 @@
 /*
- * Maps a light wavelength to an opaque JavaFX colour. The input is clamped, then a
- * piecewise-linear ramp sets the red, green and blue shares, an edge dimming factor scales them,
+ * Maps a light wavelength to an opaque JavaFX colour. By default the input is clamped to the
+ * visible range; callers may instead ask for black outside it. A piecewise-linear ramp then sets
+ * the red, green and blue shares, an edge dimming factor scales them,
  * and a power curve with exponent 0.8 shapes the result.
  */
 package com.galrolia.utils.fx;
@@ -11,15 +12,32 @@
 
 public class ColorUtils {
 
+    /** Shortest wavelength, in nanometres, of the visible range. */
+    public static final double MIN_VISIBLE_WAVELENGTH = 380.0;
+
+    /** Longest wavelength, in nanometres, of the visible range. */
+    public static final double MAX_VISIBLE_WAVELENGTH = 780.0;
+
     /**
      * Inputs outside 380–780 are clamped first, so 300 yields the colour of 380: r = 1.0, b = 1.0,
      * factor 0.3, and each lit channel becomes 0.3^0.8 ≈ 0.38.
      */
     public static Color wavelengthToColor(double wavelength) {
+        return wavelengthToColor(wavelength, true);
+    }
+
+    /**
+     * Same mapping as {@link #wavelengthToColor(double)}. With clampOutOfRange false, inputs
+     * outside 380–780 are not clamped and yield Color.BLACK, so 300 or 900 read as invisible;
+     * the bounds themselves are still mapped.
+     */
+    public static Color wavelengthToColor(double wavelength, boolean clampOutOfRange) {
         double r = 0, g = 0, b = 0, alpha = 1.0;
 
         // Assure que la longueur d'onde est dans une plage raisonnable
-        wavelength = NumberClamp.clamp(wavelength, 380.0, 780.0);
+        if (clampOutOfRange) {
+            wavelength = NumberClamp.clamp(wavelength, MIN_VISIBLE_WAVELENGTH, MAX_VISIBLE_WAVELENGTH);
+        }
 
         // Calcul des composantes RGB
         if (wavelength >= 380 && wavelength < 440) {
